The in-app web page screen only builds its Back history when the user touches the page. Any navigation that happens without a touch is never recorded, so Back can skip pages or close the screen early. This includes script or automatic redirects and links opened with a keyboard or D-pad. The history is also lost whenever the activity is recreated, for example on rotation. The screen then jumps back to the start page and the next Back leaves it. Back should step through every page reached by following a link, in order, and survive recreation.

Today the screen keeps its own stack of URLs in `previous`, newest last. It fills that stack from an `OnTouchListener` on the WebView. Each touch, whether a tap, a scroll or a fling, pushes `mLastUrl` unless it equals the top entry. `mLastUrl` is the URL last reported by `onPageFinished`. So the stack holds the pages the user happened to touch, not the pages the user navigated away from. `onBackPressed` makes up for this. It first drops the top entry if it equals the page now shown, because a touch on the current page pushes that page too. Then it loads and pops the next one.

This works for the common case of touching a page and then tapping a link. Every navigation that does not begin with a touch goes unrecorded. Suppose page A finishes and a script on A sends the WebView to B. `previous` is empty, so Back on B closes the activity instead of returning to A. The same happens with links activated by keyboard or D-pad, and with a chain of automatic redirects across pages. The link itself always passes through `shouldOverrideUrlLoading`, because that callback loads every followed URL inside the WebView. That makes it the natural place to record history, not the touch handler.

The second gap is recreation. Nothing saves `previous` or `mLastUrl`. After a rotation, `onCreate` reads the intent's url extra again and `createWebView` loads that start URL. The user is thrown back to the first page with an empty stack, and the next Back finishes the screen. Saving state is part of keeping a back stack at all, so it belongs in the same piece of work.

I also consider dropping the hand-made stack and using the WebView's own history through `canGoBack` and `goBack`. The class is built around its own list, though. The final Back treats an empty list as the signal to leave. Probably the list was kept on purpose because of how `shouldOverrideUrlLoading` re-issues every load. Swapping in the WebView history would change how redirects and reloads count as steps, and that is a bigger change in behaviour than the task asks for. So I keep `previous` and change when entries go into it.

The new rule is this. When `shouldOverrideUrlLoading` is about to load a followed URL, the page shown at that moment, `mLastUrl`, is pushed. Nothing is pushed before the first page has finished, when `mLastUrl` is still null. Nothing is pushed when the next URL equals the shown page, since that is a reload and not a step. Nothing is pushed when the top entry already equals `mLastUrl`. That last case covers a redirect chain started by one link, or two quick taps before the new page finishes. In each of these, `mLastUrl` has not moved on, so a second entry would only make Back reload the same page. I put this in a small private method so the callback stays readable.

With that rule the top of the stack is always the page Back should go to, never the page now shown. The old first step of `onBackPressed`, which drops a top entry equal to `mLastUrl`, no longer fits. The only way the top can equal `mLastUrl` now is that a link was followed but its page has not finished yet. The user still sees the old page, and loading it again is exactly what Back should do, because it cancels the pending navigation. So `onBackPressed` simply loads and pops the top entry. It still clears the list, resets `mLastUrl` to an empty string and defers to `super.onBackPressed()` when the list is empty. I rewrite its comments to match.

One trap comes from the activity's own loads. When Back loads an older page, or the start page is loaded, that page may itself redirect on the server. On some platform versions a redirect reaches `shouldOverrideUrlLoading` even for an app-issued `loadUrl`. Say Back loads B while C is still `mLastUrl`, and B redirects. The new rule would push C, and the following Back would go forward to C. To prevent this I add a `mLoadingOwnPage` flag. It is set right before the activity calls `loadUrl` itself, for the start page and for Back targets, and cleared in `onPageFinished`. While it is set, the push is skipped. The cost is small: a link tapped on a Back target before it finishes loading is not recorded. That is a narrow window on a page the user has just asked to return to. I note that `onPageFinished` may fire for an intermediate redirect on some versions and clear the flag early. That is probably rare, and at worst it leaves the old behaviour for that one redirect.

For recreation I override `onSaveInstanceState`. It stores a copy of `previous` as a string array list and `mLastUrl` when it is not null. In `onCreate`, after the url extra is read, a non-null bundle restores the list into the final `previous` field with `addAll`. A saved, non-empty last URL becomes the page to load instead of the intent URL. `createWebView` therefore takes the URL to load as a parameter. It is private, so no other class depends on its signature. `URL` itself still holds the intent value, and callers that start the activity with a url and a title extra behave as before. The saved keys are local to this activity's bundle, and nothing outside reads them. I do not restore `mLastUrl` directly. The reload reports it through `onPageFinished`, and a link tapped before then is skipped by the flag anyway.

The touch listener goes away entirely, and the `activity` local that only it used goes with it. That means touches are no longer intercepted at all. The listener always returned false, so the WebView's own touch handling is unchanged. The class comment and the field comment for `previous` also describe the touch rule, so I update them. `mLastUrl`'s comment stays true.

An example under the present lines: A finishes, a script on A opens B without a touch, and B finishes. `previous` is empty and `mLastUrl` is B. Back finds size 0 and closes the activity, so A is never reachable. Under the new lines, `shouldOverrideUrlLoading(B)` runs with `mLastUrl` A, and A is pushed. Back then loads A and leaves `previous` empty. A second Back closes the screen.

A second example: A, then link B, then link C, with each page finished before the next link. The new stack becomes [A] and then [A, B]. Back loads B and leaves [A]. Back again loads A and leaves an empty list, and a third Back finishes. If the device rotates while C is shown, the bundle holds [A, B] and C. `onCreate` reloads C with the same stack, so Back still goes to B and then A. Today the same rotation shows the start page with an empty stack.

What else needs checking: `BupaActivity` probably does not declare `onSaveInstanceState` with a narrower access. I declare the override public, which compiles whether the parent method is protected or public. The Up button still calls `finish()` directly, which I leave alone.

A test should drive the WebViewClient callbacks and check the stack and Back. Following A, B and C through `shouldOverrideUrlLoading` and `onPageFinished`, Back should load B, then A, then finish. Two link callbacks before a finish should add one entry. A redirect arriving while a Back target loads should add none. After a recreation with a saved bundle, the restored last page should be loaded with the same stack.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page from the intent's url extra under the intent's title, keeps followed links
  * inside the WebView, and keeps its own back stack of visited URLs. onPageFinished records the
- * last loaded URL. A touch on the WebView pushes that URL onto the previous list unless it repeats
- * the top entry. onBackPressed pops the list to reload earlier pages, and leaves the activity once
- * the list is empty.
+ * last loaded URL. Each link the WebView follows pushes the page shown before it onto the previous
+ * list unless it repeats the top entry. onBackPressed pops the list to reload earlier pages, and
+ * leaves the activity once the list is empty. The list and the shown page are kept across a
+ * recreation of the activity, so a rotation neither loses the history nor returns to the start
+ * page.
  */
 package com.velridex.bupa;
 
@@ -24,13 +26,23 @@
 public class WhatsNewWVActivity extends BupaActivity {
 
 	/**
-	 * Start URL from the intent; createWebView loads it once at its end.
+	 * Saved-state key for the history stack.
+	 */
+	private static final String STATE_PREVIOUS = "whatsnew_previous";
+	/**
+	 * Saved-state key for the page that was shown last.
+	 */
+	private static final String STATE_LAST_URL = "whatsnew_last_url";
+
+	/**
+	 * Start URL from the intent; createWebView loads it once at its end unless a page shown before
+	 * a recreation is restored instead.
 	 */
 	private String URL = "";
 	private WebView mWebView;
 	/**
-	 * Manual history stack with the newest entry last; entries are pushed on touch, not on page
-	 * load.
+	 * Manual history stack with the newest entry last; an entry is the page that was shown when a
+	 * link was followed, so the top entry is the page Back returns to.
 	 */
 	private final List<String> previous = new ArrayList<String>();
 	/**
@@ -38,6 +50,11 @@
 	 * left by Back.
 	 */
 	private String mLastUrl;
+	/**
+	 * True while a page that the activity loads itself (the start page or a Back target) is
+	 * loading, so redirects of that load are not taken for followed links.
+	 */
+	private boolean mLoadingOwnPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,18 @@
 		super.onCreate(savedInstanceState);
 
 		URL = getIntent().getStringExtra("url");
+
+		String startUrl = URL;
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PREVIOUS);
+			if (saved != null) {
+				previous.addAll(saved);
+			}
+			String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+			if (lastUrl != null && !lastUrl.isEmpty()) {
+				startUrl = lastUrl;
+			}
+		}
 
 		// Must be requested before setContentView.
 		supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -53,7 +82,7 @@
 
 		setActionBarStyle(getIntent().getStringExtra("title"));
 
-		createWebView();
+		createWebView(startUrl);
 	}
 
 	private void setActionBarStyle(String title) {
@@ -65,7 +94,7 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void createWebView() {
+	private void createWebView(String startUrl) {
 		// The SuppressLint annotation on the method prevents Android lint
 		// warnings
 
@@ -86,37 +115,43 @@
 			/* allow url loading within our web view */
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				rememberCurrentPage(url);
 				view.loadUrl(url);
 				return true;
 			}
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Recorded when loading finishes, so a later touch pushes the page the user was on
-				// before following a link.
+				// Recorded when loading finishes, so the next followed link pushes the page the
+				// user was on before it.
 				mLastUrl = url;
+				// A load started by the activity itself is complete, so links count again.
+				mLoadingOwnPage = false;
 			}
 		});
-		final WhatsNewWVActivity activity = this;
-		mWebView.setOnTouchListener((view, motionEvent) -> {
-            if (((WebView) view).getHitTestResult() != null) {
-                // Ignore duplicates and null URLs
-                if (activity.mLastUrl != null) {
-                    // Skips the push when the top entry already equals mLastUrl, so several taps
-                    // on one page add a single entry. Returning false lets the WebView still
-                    // handle the touch.
-                    if (!previous.isEmpty() && (previous.get(previous.size() - 1)
-                            .equals(mLastUrl))) {
-                        return false;
-                    }
-                    previous.add(mLastUrl);
-                }
-            }
-            return false;
-        });
-
 		CookieManager.getInstance().setAcceptCookie(true);
-		mWebView.loadUrl(URL);
+		// The start page is loaded by the activity, so a redirect on its way is no followed link.
+		mLoadingOwnPage = true;
+		mWebView.loadUrl(startUrl);
+	}
+
+	/**
+	 * Pushes the page shown now before the WebView follows a link to nextUrl. Nothing is pushed
+	 * while the activity loads a page itself, before the first page has finished, for a reload of
+	 * the shown page, or when the top entry already equals the shown page, such as a redirect
+	 * chain started from one link.
+	 */
+	private void rememberCurrentPage(String nextUrl) {
+		if (mLoadingOwnPage || mLastUrl == null) {
+			return;
+		}
+		if (mLastUrl.equals(nextUrl)) {
+			return;
+		}
+		if (!previous.isEmpty() && previous.get(previous.size() - 1).equals(mLastUrl)) {
+			return;
+		}
+		previous.add(mLastUrl);
 	}
 
 	@Override
@@ -136,17 +171,16 @@
 	@Override
 	public void onBackPressed() {
 
-		// Removes the page now shown from the top, so Back goes one page earlier. For example,
-		// with previous [A, B] and mLastUrl B, B is removed, then A is loaded and popped, leaving
-		// an empty list.
-		if (!previous.isEmpty() && previous.get(previous.size() - 1).equals(mLastUrl)) {
-			previous.remove(previous.size() - 1);
-		}
+		// The top entry is the page shown before the current one was opened by a link. For
+		// example, with previous [A, B] while C is shown, B is loaded and popped, leaving [A]; a
+		// second press loads A and leaves an empty list. If a link was followed but its page has
+		// not finished, the top entry is the page still shown, and loading it again cancels the
+		// pending navigation.
 		int size = previous.size();
 		if (size > 0) {
-			// Reloads the most recent saved page and pops it. The page being shown is dropped
-			// from the top first, so a press goes to the previous page.
-			mWebView.loadUrl(previous.get(previous.size() - 1));
+			// Redirects of this load must not push the page being left.
+			mLoadingOwnPage = true;
+			mWebView.loadUrl(previous.get(size - 1));
 			previous.remove(size - 1);
 		} else {
 			// With no history left, mLastUrl is reset and the default Back handling closes the
@@ -156,4 +190,14 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreation shows the same page with the same Back history.
+		outState.putStringArrayList(STATE_PREVIOUS, new ArrayList<String>(previous));
+		if (mLastUrl != null) {
+			outState.putString(STATE_LAST_URL, mLastUrl);
+		}
+	}
 }
